When a component is composed again through ComposableInvoker, nothing outside can tell that it happened or which change masks were handed to render. The public fields only show the masks as stored, not the values that come out of the update step. Anyone looking into why a component recomposes so often has to guess.

Let whoever builds an invoker optionally ask to be told after each completed re-run, with the two updated masks in order. A render that throws should not be reported. Existing construction must keep working and behave as it does today.

On each call, invoke takes the two stored masks, sets bit 1 in the first, sends both through Bits.updateFlags and passes the results to ComponentComposables.render with the captured arguments. Those results live only in the locals updatedChanged and updatedChanged1. Once the method returns Unit, they are gone. The fields changed and changed1 are public, but they hold the values from before the update, so reading them does not answer what render was actually given. There is also no trace that a re-run took place at all.

With concrete values, take an invoker stored with changed 0 and changed1 0. Today render receives Bits.updateFlags(1) and Bits.updateFlags(0), while an observer can read only 0 and 0 and sees nothing move when invoke runs a second time. With the listener in place, render receives the same two results, and the listener is then called with those same two numbers, once per call. With changed 6 and changed1 3, the inputs to the update are 7 and 3, and again the listener gets the two outputs and not 6 and 3. I do not state the outputs as numbers, because they depend on Bits.updateFlags.

I want the report to come from inside invoke, because this is the only place where both updated masks are at hand. A caller could wrap the invoker in its own Function2 and count calls, but to learn the masks it would have to repeat the bit 1 rule and the two updateFlags calls, and that copy would drift as soon as this one changes. Storing the last masks in mutable fields is the other obvious route. It would make an object whose fields are all final so far change on every run, and a reader polling those fields would miss any run that happened between two reads. A callback avoids both problems and lets the receiver decide whether to count, compare or ignore.

For the shape of the callback, a plain Function2 fits: the type is already imported, and the class uses the Kotlin function interfaces raw, as onValueChange shows. The two ints are boxed on the way in, so a listener sees two Integer objects, first mask first. I keep the listener as one more final constructor argument, so an invoker is still fully described when it is built. The present fifteen-argument constructor stays, with the same parameters in the same order, and forwards to the longer one with null, which means nobody is listening. In that case invoke does one extra null check, and the render call and the returned Unit are as before.

Timing matters. I call the listener after render has returned, so each report stands for a re-run that completed. If render throws, the exception leaves invoke as it does now and nothing is reported. If the listener itself throws, that exception reaches the caller of invoke after render has already finished. I leave it that way, since swallowing it would hide a mistake in the listener, and the field comment should say that it propagates.

One limit is worth keeping in mind. The listener belongs to the invoker it was given to. If render registers a fresh invoker for later passes through the shorter constructor, which is probably how it works but still has to be checked, that new object carries no listener and its runs go unreported. Whoever wants continuous reporting then has to supply the listener wherever those invokers are built. That is a choice for the owner of that code, and I do not want to force it from here with anything static or global.

A test should build an invoker with a recording listener, invoke it twice, and expect two reports whose values equal Bits.updateFlags(changed | 1) and Bits.updateFlags(changed1), in that order. Another should make render fail and check that the listener stays silent while the exception still comes out. A third should use the shorter constructor and confirm that invoke still returns Unit.INSTANCE with no listener set.

@@ -3,6 +3,8 @@
  * when it was built. On each call it takes the composer, passes the two stored change masks
  * through Bits.updateFlags, with bit 1 forced on in the first, and hands over the defaults mask
  * unchanged. The same component can thus be composed again with exactly the inputs it first had.
+ * A listener given at construction is told after each completed re-run which two updated masks
+ * render received.
  */
 package unnamed;
 
@@ -29,8 +31,26 @@
    public final ComponentBorder border;
    public final ComponentAction action;
    public final Function1 onValueChange;
+   /**
+    * Called after every render that returns normally, with the two updated change masks as
+    * Integers, first mask first. These are the values render was given, not the stored changed
+    * and changed1. An exception thrown by the listener reaches the caller of invoke. May be
+    * null, in which case nothing is reported.
+    */
+   public final Function2 onRecompose;
 
+   /**
+    * Builds an invoker whose re-runs are not reported to anyone.
+    */
    public ComposableInvoker(Modifier modifier, ComponentState state, ComponentStyle style, boolean enabled, ScopeHandle scope, boolean readOnly, ComponentColors colors, ComponentShape shape, ComponentSpacing spacing, ComponentBorder border, ComponentAction action, Function1 onValueChange, int changed, int changed1, int defaults) {
+      this(modifier, state, style, enabled, scope, readOnly, colors, shape, spacing, border, action, onValueChange, changed, changed1, defaults, null);
+   }
+
+   /**
+    * Builds an invoker that reports each completed re-run to onRecompose. The listener belongs
+    * to this invoker only; render is not told about it.
+    */
+   public ComposableInvoker(Modifier modifier, ComponentState state, ComponentStyle style, boolean enabled, ScopeHandle scope, boolean readOnly, ComponentColors colors, ComponentShape shape, ComponentSpacing spacing, ComponentBorder border, ComponentAction action, Function1 onValueChange, int changed, int changed1, int defaults, Function2 onRecompose) {
       this.modifier = modifier;
       this.state = state;
       this.style = style;
@@ -46,6 +66,7 @@
       this.changed = changed;
       this.changed1 = changed1;
       this.defaults = defaults;
+      this.onRecompose = onRecompose;
    }
 
    @Override
@@ -54,12 +75,18 @@
       int changed = this.changed;
       // Only the first mask gets bit 1 set before the update, e.g. a stored 0 becomes
       // Bits.updateFlags(1); the second mask is updated as stored.
+      // Both results also go to onRecompose, so it is told exactly what render was given.
       int updatedChanged = Bits.updateFlags(changed | 1);
       int changed1 = this.changed1;
       int updatedChanged1 = Bits.updateFlags(changed1);
       ComposeScope composer = (ComposeScope)composerArg;
       int defaults = this.defaults;
       ComponentComposables.render(this.modifier, this.state, this.style, this.enabled, this.scope, this.readOnly, this.colors, this.shape, this.spacing, this.border, this.action, this.onValueChange, composer, updatedChanged, updatedChanged1, defaults);
+      // Reached only once render has returned, so a render that throws is not reported.
+      Function2 onRecompose = this.onRecompose;
+      if (onRecompose != null) {
+         onRecompose.invoke(updatedChanged, updatedChanged1);
+      }
       Unit result = Unit.INSTANCE;
       return result;
    }
